A swipe on the topic carousel that travels out and comes back to near where it started counts as a tap. It opens the topic detail screen even though the user was dragging. Worse, the release is never passed on to the pager, so the pages can be left stuck part-way between two items. Only a touch that stayed close to the press the whole time should count as a tap.

Today the pager decides whether a gesture is a tap by looking only at its two ends. The down point is stored in `downP`. On `ACTION_UP` the release point in `curP` is compared with it, and if both `Math.abs` differences are under 8 the gesture is a tap. In that case `onSingleTouch` runs and the method returns true without calling `super.onTouchEvent`. Nothing that happens between the press and the release is considered. A `ACTION_MOVE` only re-asks the parent not to intercept.

That end-points-only test is the cause of the bug. Say the user presses at (40, 40), drags to (140, 40) and slides back to release at (44, 40). Today a is 4 and b is 0, so the gesture counts as a tap and the detail activity starts. ViewPager saw the down and every move, so it is mid-drag with the content shifted. It never sees the up event, so it never settles onto a page, and the carousel stays offset. With the fix, the move to (140, 40) marks the gesture as having left the tap zone. The up at (44, 40) then falls through to `super.onTouchEvent`, nothing opens, and ViewPager finishes the drag normally. A plain tap, down at (40, 40) and up at (46, 44) with moves staying within a few pixels, still gives 6 and 4 with the flag clear. It still opens the detail screen and still returns true.

I track this with a boolean field. It is cleared on `ACTION_DOWN` and set on any `ACTION_MOVE` whose distance from `downP` is 8 or more on either axis. The `ACTION_UP` tap condition then also requires the flag to be clear. I use the same threshold of 8 and the same "under 8 is a tap" sense, so a gesture that stays a tap at every point along the way is judged exactly as before.

I considered a simpler option: always pass the up event to `super` even for taps. That would stop the pager getting stuck, but a drag-and-return would still open the detail screen, which is the more visible half of the problem. I also considered ViewPager's own touch slop, but the pager does not read it here. The tap threshold is already expressed as a literal 8, so I keep that value and do not change the feel of taps.

Resetting on `ACTION_DOWN` means a cancelled gesture cannot leak its flag into the next one. I leave `onInterceptTouchEvent` and `onSingleTouch` untouched, so the page lookup and the network check behave as they do now. I also update the comment on the up branch, since it describes when the up event is withheld. A test should send down, a move 100 pixels away, a move back, and an up within 8 pixels. It should check that no listener callback fires and that the pager is not left dragging. A second test should check that a short, still tap still reaches `OnSingleTouchListener`.

@@ -37,6 +37,12 @@
 	 * nothing.
 	 */
 	private int currPosition;
+	/**
+	 * Whether the gesture in progress has strayed 8 pixels or more from the press on either axis.
+	 * Such a gesture is a swipe even if it is released near where it began, so it opens nothing
+	 * and its up event goes to ViewPager.
+	 */
+	private boolean movedBeyondTap;
 	private ArrayList<QuanziHuatiLunbotu> dataArrayList = new ArrayList<QuanziHuatiLunbotu>();
 	
 	public ChildViewPagerQuanzi (Context context) {
@@ -83,11 +89,18 @@
 			// 记录开始按下的点
 			downP.x = arg0.getX();
 			downP.y = arg0.getY();
+			movedBeyondTap = false;
 			// Keeps ancestors from intercepting, so the swipe stays with this pager.
 			this.getParent().requestDisallowInterceptTouchEvent( true);
 		}
 		if(arg0.getAction() == MotionEvent.ACTION_MOVE)
 		{
+			// Once the finger has left the tap zone the gesture stays a swipe, even if it
+			// comes back before the release.
+			if(Math.abs(downP.x - curP.x) >= 8 || Math.abs(downP.y - curP.y) >= 8)
+			{
+				movedBeyondTap = true;
+			}
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		if(arg0.getAction() == MotionEvent.ACTION_UP)
@@ -96,8 +109,9 @@
 			float b = Math.abs(downP.y - curP.y);
 			Logger.LOG(TAG, "Math.abs(downP.x - curP.x) = " + a + " ,Math.abs(downP.y - curP.y) = " + b);
 			// Down at (40, 40) and up at (46, 44) gives 6 and 4, a tap that returns without
-			// handing the up event to ViewPager.
-			if(a < 8 && b < 8)
+			// handing the up event to ViewPager, provided no move in between strayed 8 pixels
+			// or more; a swipe that came back is handed to ViewPager so the page settles.
+			if(!movedBeyondTap && a < 8 && b < 8)
 			{
 				this.onSingleTouch();
 				return true;
